Click reports can go out with an incomplete time. A batch sends items with a blank date or hour as they are, and a single report sends a blank hour when only the date is set. An empty batch still makes a request. Every reported event should carry a full date and hour, which the item then keeps. Complete times must stay untouched, and an empty batch should send nothing.

The two reporting methods treat the click time differently. reportClick fills in clickDate and clickHour when the date is blank, but it looks only at the date, so an item that has a date and no hour passes the check and is sent with a blank eHour. reportClicks does no check at all and copies both fields into the parameters whatever they hold. It also posts to /mall/tbk/event when the list has no items, which is a request with nothing to report. An event without a usable time is probably of little value to whatever consumes these reports, and an empty one has none.

I want one rule for what counts as a complete click time, used by both methods, so that they cannot drift apart again. The rule moves into a small private method that reads and writes the item, just as reportClick does today. Dropping unstamped items from the batch is the other obvious choice, but that would silently lose events that are sent now, and GoodsPresenter hands its goodsItems straight to reportClicks and may count on all of them going out. Filling the gap with the current time is already what a single report does, so the batch follows that precedent.

The half-filled case needs a decision. If the date is present and the hour is blank, adding only the current hour could pair an old date with an hour from today, giving a moment when nobody clicked. I would rather take both parts from the clock together, so the pair describes the time of the report. The price is that the lone date is overwritten, which I accept because the real hour is unknown anyway. An item with both parts set is left alone, so its first time still survives repeated reports.

Take a batch of one item with numIid 42 and both time fields null. Today events[0].eDate and events[0].eHour are built from null. With the change, at half past two in the afternoon, eDate is the current date and eHour is "14", and the item holds the same values afterwards. An item passed to reportClick with a date set and clickHour null sends that date and a null hour today; afterwards it sends the current date and hour. For an empty list the loop never runs and the post goes out with no parameters; with the change the method returns before building anything.

The signatures stay as they are, and so do the key names, the index order and the path, so GoodsPresenter needs no change. One visible effect is that reportClicks can now write to the items it is given, as reportClick already does. Tests should pin down four things: a complete item is sent and left unchanged by both methods, a blank date or a blank hour leads to both being filled, the values sent equal the values stored on the item, and an empty list triggers no post. The comments that describe the old batch behaviour have to change too, since they would become false.

@@ -128,19 +128,30 @@
 		params.add(new BasicNameValuePair("events[0]." + "userId", App.getUserId()));
 		params.add(new BasicNameValuePair("events[0]." + "numIid", String.valueOf(goodsItem.numIid)));
 
-		// The date and hour are written back onto the item only when no date is set yet, so an
-		// item already stamped keeps its first time; the hour comes from the device clock as a
-		// value from 0 to 23.
-		if (StringUtils.isBlank(goodsItem.clickDate)) {
-			goodsItem.clickDate = DateUtil.getCurrentDate();
-			goodsItem.clickHour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-		}
+		// Written back onto the item, so a later report of the same item sends the same time.
+		stampClickTime(goodsItem);
 		params.add(new BasicNameValuePair("events[0]." + "eDate", goodsItem.clickDate));
 		params.add(new BasicNameValuePair("events[0]." + "eHour", goodsItem.clickHour));
 		client.postList("/mall/tbk/event", params, headers, false);
 	}
 
+	/**
+	 * Makes sure the item carries a complete click time. An item with both a date and an hour keeps
+	 * them. When either is blank, both are taken from the device clock, so that an old date is never
+	 * paired with the current hour; the hour is a value from 0 to 23.
+	 */
+	private void stampClickTime(GoodsItem goodsItem) {
+		if (StringUtils.isBlank(goodsItem.clickDate) || StringUtils.isBlank(goodsItem.clickHour)) {
+			goodsItem.clickDate = DateUtil.getCurrentDate();
+			goodsItem.clickHour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		}
+	}
+
 	public void reportClicks(List<GoodsItem> list) {
+		// With no events there is nothing to report, so no request is made.
+		if (list.isEmpty()) {
+			return;
+		}
 		List<NameValue> headers = new ArrayList<NameValue>();
 		List<NameValue> params = new ArrayList<NameValue>();
 		for (int i = 0; i < list.size(); i++) {
@@ -150,12 +161,12 @@
 			GoodsItem goodsItem = list.get(i);
 			params.add(new BasicNameValuePair(preKey + "userId", App.getUserId()));
 			params.add(new BasicNameValuePair(preKey + "numIid", String.valueOf(goodsItem.numIid)));
-			// Unlike reportClick, blank dates are not filled in here, so each item is sent with
-			// whatever clickDate and clickHour it carries.
+			// Same rule as reportClick: a complete time is sent as it is, an incomplete one is
+			// replaced on the item first.
+			stampClickTime(goodsItem);
 			params.add(new BasicNameValuePair(preKey + "eDate", goodsItem.clickDate));
 			params.add(new BasicNameValuePair(preKey + "eHour", goodsItem.clickHour));
 		}
-		// An empty list still posts, with no parameters.
 		client.postList("/mall/tbk/event", params, headers, false);
 	}
 
